The two player tests that check seeking pass even if seeking does nothing. Each drags the progress bar forward and then asks only that the track's position is later than before, which ordinary playback also brings about while the drag takes place. A seek that lands in the wrong part of the track passes as well, and seeking backwards is never tried. Both the camera clip's and the phone clip's player tests should fail unless the track really goes to about where the bar is released, forwards and backwards, with some allowance for imprecise landing.

Both player tests have the same shape where they deal with seeking. They check that the track's duration is 54000, store `getCurrentPosition()` in `before`, drag `mediacontroller_progress` forward, and assert that the position is now greater than `before`. One drags from 0.1 to 0.6 and the other from 0.1 to 0.9. The comment in the first says the track's position must move with the seek, and that is the behaviour I want these lines to guard.

The trouble is that a track belonging to a playing clip moves forward anyway. If any playing time passes between the two readings, the second is larger whether or not the drag has been noticed. So the assertion holds for a working seek and for a broken one, and the test cannot tell them apart. It is also silent about distance: one millisecond of progress satisfies it.

Take the drag to 0.6 with a track that stands at 500 when `before` is read. Suppose the seek is never passed on to the track and playback carries it to 900 during the drag. The present assertion compares 900 with 500 and passes. A seek that is passed on but scaled wrongly, leaving the track at 2000, passes too. Neither is what someone dragging the bar past the middle expects.

Under the new check the same drag has a target, 0.6 of 54000, which is 32400. A position of 900 is 31500 away from it and 2000 is 30400 away, and both lie outside an allowance of 10800, so both faults fail. A track that lands at 33000 is 600 away and passes.

The simplest repair would be to keep the comparison and demand a larger step, say ten seconds more than `before`. That would catch a dead seek, but it would still accept any far enough landing, so a drag to 0.6 that ended at the very end of the track would go through. Comparing with the place the bar is released states the requirement directly, and it costs no more to write.

Another route is to pause the player first so that playback cannot interfere. I prefer not to, because it changes the situation being tested: someone seeking normally does so while the clip is running, and that is when the track has to keep up. It would also need a pause control that these lines do not use, and a wrong distance would still go unnoticed.

An exact target is not realistic, so the allowance needs some thought. The camera clip's clock shows 01:00 while its track lasts 54000 ms, so the two lengths differ. If the player hands the track a time on the clip's clock, 0.6 means 36000; if it hands over a share of the track, it means 32400. I do not want the test to settle which of the two is right, since that is the player's business. The bar itself probably has some padding at its ends as well, which shifts the share a little.

A fifth of the track, 10800 ms, covers both readings with room to spare. At 0.6 they are 3600 apart. At 0.9 they are 5400 apart, with 48600 on one side and 54000 on the other, still inside the allowance. At the same time it is narrow enough to be useful, because for the drag to 0.6 the lowest accepted position is 21600, far beyond what a moment of playback could reach from the start.

The allowance opens one gap of its own. If the track already stands close to the target before the drag, a dead seek would satisfy the distance check by standing still. So I also require that the position before the drag is more than the allowance away from the target. That is a statement about the test's own setup, and it should fail with its own message so that nobody goes looking for the fault in the player.

Backwards seeking is the more telling case, because playback never takes a track back. After the forward drag in the first test, the bar goes from 0.6 to 0.1, where the target is 5400. A track that ignored this second drag would still be somewhere around 32400, some 27000 away, and would fail. In the second test the way back goes from 0.9 to 0.2, with a target of 10800, so the two tests do not use the same pair of places.

I keep the existing direction check rather than replacing it: going forward the position must be later than before, going back it must be earlier. The distance check makes it mostly redundant, but it gives the clearest message when a seek goes the wrong way, and nothing the tests demand today is given up.

Since both tests need the same three assertions in both directions, they belong in one helper that takes the track, the place the drag starts and the place it ends. Passing in the track already fetched by the test keeps the reading on the same object as today. The duration becomes a named constant, because it is now used for the target and the allowance as well as in the two duration checks, and the allowance is derived from it. The file's opening comment lists what the helpers do, so it has to mention this one too.

One thing I cannot settle from these lines is how quickly each player passes a seek on to its track. The present tests read the position straight after the drag, and I keep that timing. If a player only updates its track on a later tick, the present assertion would have hidden it and the new one would report it. That would have to be looked at in the player first, before anyone thinks of widening the allowance.

What these tests should pin down afterwards is small and clear: in either player, letting go of the bar at some share of its width puts the track within a fifth of its length of that same share, whichever way the bar was moved. The menu checks that follow the drags in both tests stay as they are, and I see no reason for the second drag to disturb them, though the controls probably hide themselves after a while, so I add no waiting between the drags.

@@ -2,9 +2,9 @@
  * Exercises the camera and phone albums, the players and the clip editor. Setup joins the camera's
  * Wi-Fi, points CAMERA_DEVICE's protocol at that camera and marks the firmware as GPS. Each test
  * opens PhotoAlbumActvity with filebrowserType 2 for the camera or 1 for the phone. Helpers count
- * the grid's file rows, map a row back to its FileItem, copy a camera clip and its GPS track to
- * where a download leaves them, and run ffprobe on the editor's output, so ffprobe must be on the
- * PATH.
+ * the grid's file rows, map a row back to its FileItem, drag a player's progress bar and check
+ * where that takes the track, copy a camera clip and its GPS track to where a download leaves
+ * them, and run ffprobe on the editor's output, so ffprobe must be on the PATH.
  */
 package com.lorvivan.hicam;
 
@@ -57,6 +57,17 @@
      * The format_name ffprobe reports for the MP4 family; mp4 output is compared with it.
      */
     private static final String MP4 = "mov,mp4,m4a,3gp,3g2,mj2";
+    /**
+     * The length of the GPS track that belongs to the camera's clip, in milliseconds.
+     */
+    private static final long TRACK_MS = 54000;
+    /**
+     * How far from the place the progress bar is let go at the track may land, in milliseconds.
+     * The clip is a little longer than its track, so the same place on the bar is not quite the
+     * same time on both; a fifth of the track leaves room for that, and is still much more than
+     * the track plays on by itself during a drag.
+     */
+    private static final long SEEK_SLACK_MS = TRACK_MS / 5;
     private final AppRunner run = new AppRunner(System.out);
 
     @Before
@@ -215,12 +226,12 @@
         // player reports 54000 ms.
         assertEquals("01:00", text("time"));
         ITrackPlayer track = MapManager.getInstance().getMapOper();
-        assertEquals(54000, track.getDuration());
-        long before = track.getCurrentPosition();
+        assertEquals(TRACK_MS, track.getDuration());
         // Dragging the progress bar from 0.1 to 0.6 seeks forward, and the track's position must
-        // move with it.
-        run.drag("mediacontroller_progress", 0.1f, 0.6f);
-        assertTrue(track.getCurrentPosition() > before);
+        // move with it, to about 0.6 of the track.
+        seek(track, 0.1f, 0.6f);
+        // Dragging it back must take the track back too, which playing on never does.
+        seek(track, 0.6f, 0.1f);
 
         // For a camera file the menu shows download but hides delete and copy-to-card.
         run.click("ibPreviewMenu");
@@ -238,10 +249,10 @@
         // and hides download.
         assertTrue(run.current() instanceof VideoPlayVlcActivity);
         ITrackPlayer track = MapManager.getInstance().getMapOper();
-        assertEquals(54000, track.getDuration());
-        long before = track.getCurrentPosition();
-        run.drag("mediacontroller_progress", 0.1f, 0.9f);
-        assertTrue(track.getCurrentPosition() > before);
+        assertEquals(TRACK_MS, track.getDuration());
+        // Forward to near the end of the track, then back to its first part.
+        seek(track, 0.1f, 0.9f);
+        seek(track, 0.9f, 0.2f);
 
         run.click("ibPreviewMenu");
         assertTrue(run.view("ibdelete").isShown());
@@ -335,6 +346,32 @@
         return GlobalData.CAMERA_DEVICE.getDeviceProtocol().getFileInfoForCache((String) item.getTag(R.string.origin_file));
     }
 
+    /**
+     * Drags the open player's progress bar from one part of its width to another, and checks that
+     * the track goes to about the same part of its own length. A later position alone would prove
+     * nothing, as the track also moves on while the clip just plays.
+     */
+    private void seek(ITrackPlayer track, float from, float to) {
+        double target = to * TRACK_MS;
+        long before = track.getCurrentPosition();
+        // A track that is near the target already would pass the last check without any seek.
+        assertTrue("The track is at " + before + " before the drag, too near to " + target,
+                Math.abs(before - target) > SEEK_SLACK_MS);
+
+        run.drag("mediacontroller_progress", from, to);
+
+        long after = track.getCurrentPosition();
+        // The track must go the way the bar was dragged.
+        if (to > from) {
+            assertTrue("The track went from " + before + " to " + after + ", not forward", after > before);
+        } else {
+            assertTrue("The track went from " + before + " to " + after + ", not back", after < before);
+        }
+        // And it must land where the bar was let go, give or take the slack.
+        assertEquals("The track's position after a drag from " + from + " to " + to,
+                target, after, SEEK_SLACK_MS);
+    }
+
     /** A clip of the camera as a download leaves it on the phone: its mp4 copy and its GPS track. */
     private File phoneClip() throws Exception {
         IDeviceProtocol protocol = GlobalData.CAMERA_DEVICE.getDeviceProtocol();
